The category screen's data handler repeats the same long accessor chains (list.get(0)…getBrandList().get(i)…getGoodList().get(j)) on nearly every line. That makes the header and tab-building code hard to read and easy to break. It should be simplified with no change in what the screen shows.

When code 0 arrives, handleMessage only ever uses the first entry of the list. Still, every line starts again from list.get(0). The header block calls list.get(0).getBeNew() five times. The brand loop is worse: inside the good loop, each of the four setters on GoodTopListBean re-walks list.get(0).getBrandList().get(i).getGoodList().get(j) before reaching the one field it copies. The setters differ only in the last accessor, but it is buried at the end of a long chain, so a wrong index or a copy-paste slip would be hard to spot.

I want to hold the first bean in a local ClassificationOfGoodsBean and read everything from it. The brand loop can then become a for-each over first.getBrandList(), with one BrandListBean per pass. BrandListBean is already imported and otherwise unused, so getBrandList() probably returns a List<BrandListBean>. That still has to be checked, and it is why I name the type instead of leaving the indexed loop in place. I keep the inner loop indexed over brand.getGoodList(), because I cannot be sure of the element type of the good list and do not want to guess it. Even so, each setter shrinks to brand.getGoodList().get(j) plus its own field, so the four copies are easy to compare.

Behaviour must not change. The for-each visits brands in list order, so titleList, tabInfos and fragmentList still stay index-aligned, and the comment about that stays true. The getBeNew() null check keeps exactly the same condition, and so does the null or empty check on list before the local is taken. For example, brands with 2, 0 and 5 goods give three titles and three fragments holding 2, 0 and 5 items today, and they still do afterwards. A brand list with no brands still leaves titleList empty, so initTab is still skipped.

A test should feed one bean with a beNew and a few brands. It should then check that the tab titles, fragment count and per-fragment item price, name, thumbnail and id match, as they do now.

@@ -143,14 +143,15 @@
             }
             // Only the first entry of the list is used; an empty list changes nothing on screen.
             if (list.size()>0){
-                GlideUtils.homeAd(this, list.get(0).getCover(), ivBg, XhrCommonUtils.dp2px(this,8.0F));
+                ClassificationOfGoodsBean first = list.get(0);
+                GlideUtils.homeAd(this, first.getCover(), ivBg, XhrCommonUtils.dp2px(this,8.0F));
                 // The header text and image are set only when beNew is present, so otherwise any
                 // earlier values stay.
-                if (list.get(0).getBeNew() != null) {
-                    GlideUtils.homeAd(this, list.get(0).getBeNew().getThumbnail(), ivGoods, XhrCommonUtils.dp2px(this,8.0F));
-                    tvTitle.setText(list.get(0).getBeNew().getName());
-                    tvContent.setText(list.get(0).getBeNew().getSortDescription());
-                    tvCurrentPrice.setText(XhrCommonUtils.format2Decimal(list.get(0).getBeNew().getPrice()));
+                if (first.getBeNew() != null) {
+                    GlideUtils.homeAd(this, first.getBeNew().getThumbnail(), ivGoods, XhrCommonUtils.dp2px(this,8.0F));
+                    tvTitle.setText(first.getBeNew().getName());
+                    tvContent.setText(first.getBeNew().getSortDescription());
+                    tvCurrentPrice.setText(XhrCommonUtils.format2Decimal(first.getBeNew().getPrice()));
                 }
                 // Clearing all three lists before refilling keeps index i of titleList, tabInfos
                 // and fragmentList on the same brand when the data arrives again.
@@ -159,20 +160,20 @@
                 titleList.clear();
                 // Each brand becomes one tab; for example brands with 2, 0 and 5 goods give three
                 // titles and three fragments holding 2, 0 and 5 items.
-                for (int i = 0; i < list.get(0).getBrandList().size(); i++) {
+                for (BrandListBean brand : first.getBrandList()) {
                     TabInfo tabInfo = new TabInfo();
-                    titleList.add(list.get(0).getBrandList().get(i).getName());
-                    tabInfo.setTabName(list.get(0).getBrandList().get(i).getName());
+                    titleList.add(brand.getName());
+                    tabInfo.setTabName(brand.getName());
                     tabInfos.add(tabInfo);
                     List<GoodTopListBean> data=new ArrayList<>();
-                    for (int j=0;j<list.get(0).getBrandList().get(i).getGoodList().size();j++){
+                    for (int j=0;j<brand.getGoodList().size();j++){
                         // Only price, name, thumbnail and id are copied from each good into the
                         // bean handed to the fragment.
                         GoodTopListBean listBean=new GoodTopListBean();
-                        listBean.setPrice(list.get(0).getBrandList().get(i).getGoodList().get(j).getPrice());
-                        listBean.setName(list.get(0).getBrandList().get(i).getGoodList().get(j).getName());
-                        listBean.setThumbnail(list.get(0).getBrandList().get(i).getGoodList().get(j).getThumbnail());
-                        listBean.setId(list.get(0).getBrandList().get(i).getGoodList().get(j).getId());
+                        listBean.setPrice(brand.getGoodList().get(j).getPrice());
+                        listBean.setName(brand.getGoodList().get(j).getName());
+                        listBean.setThumbnail(brand.getGoodList().get(j).getThumbnail());
+                        listBean.setId(brand.getGoodList().get(j).getId());
                         data.add(listBean);
                     }
                     fragmentList.add(ClassificationOfGoodsFragment.newInstance(data));
